The studio video editor can start playback when it should not. If the user leaves the screen while the video is still loading, the pause is dropped and the clip starts playing in the background once it is ready. Clearing the user pause, or the player becoming ready, also starts playback while a trim handle is still being dragged.

Playback should run only when the screen is in the foreground, the user has not paused and nothing is being dragged in the trimmer. Whichever condition clears last should start it, so unpausing during a drag takes effect on release.

The decision to play is spread over several callbacks today, and each of them knows only part of the situation. onResume, onReady and the two release callbacks of trimSelectionListener check pauseViewModel.get().isPaused and then call resume(). The subscriber in bindPauseState calls pause() or resume() directly from the emitted value. None of them asks whether the screen is in the foreground or whether the trimmer is being dragged.

The underlying cause is that pause() is a momentary command and leaves no trace. It acts only when player.isPlaying and player.isReady are both true, and otherwise it returns without recording that somebody wanted silence. onPause does nothing except call pause(), so a request that arrives while the source is loading is lost. When the player becomes ready later, onReady has no way to know about it.

Leaving the screen early shows this with concrete values. Suppose isPaused is false, the source is still loading, and the fragment goes to the background. pause() finds isReady false and does nothing. Then onReady runs, sees isPaused false and calls resume(), where isPlaying is false and isReady is true, so player.resume() is called and the position timer starts. The clip now plays behind whatever the user moved on to.

The trimmer has the same gap. onSelectRangeStart calls pause(), which stops a running clip, but nothing remembers that the handle is still held. If pausedStateChanges emits false during the drag, bindPauseState calls resume() and the clip moves under the user's finger. A drag that begins before the player is ready ends the same way, because onReady looks only at the user pause.

I want to keep the reasons for silence as state and derive the player command from that state. Three independent reasons follow from these callbacks: the user pause, the screen being in the background, and a drag in the trimmer. I model them as a private enum, PlaybackHold, and keep the active ones in an EnumSet called playbackHolds. Playback is allowed exactly when the set is empty, so lifting one reason can never override another.

Two small functions carry the rule. setPlaybackHold adds or removes one reason and then calls syncPlayback, which calls resume() for an empty set and pause() otherwise. resume() and pause() keep their bodies and their checks on isPlaying and isReady, so calling syncPlayback repeatedly is harmless. The callbacks then only report what happened and no longer decide anything.

The obvious alternative is one more boolean for the screen, tested in onReady. That would fix the loading case, but the same test would have to be repeated in the pause subscriber and in both release callbacks, and the drag would need a second boolean in the same places. A check copied into every entry point is how the present gaps arose. A counter of pause requests is also unsuitable, because repeated emissions of the same pause value would unbalance it, whereas adding to a set twice changes nothing.

With the set, the first example goes differently. onPause puts SCREEN into playbackHolds even though the player is not ready. onReady still seeks to the stored trim time, so the right frame is prepared, and then syncPlayback sees a non-empty set and calls pause(), which has nothing to stop. When onResume removes SCREEN the set is empty, so resume() runs and the clip starts. For the drag, the set goes from USER and TRIM_DRAG to TRIM_DRAG alone when the user unpauses, and playback waits until the release empties it.

Calling syncPlayback from onReady also covers a pause that arrives during buffering. If the player facade reports isPlaying as true while it buffers, which is probably the case after a seek, the present pause() skips the request and onReady simply returns when the user has paused, so the clip would carry on. With the new rule, onReady calls pause() at a moment when isReady should be true, and the request finally takes effect.

The user pause needs some care, because it lives in the view model and not in the presenter. I read isPaused once at the start of bindPauseState and then follow pausedStateChanges. The first read matters if the stream does not replay its latest value to a new subscriber. This relies on every later change of isPaused also being emitted, which is very probably true given that the present code already follows that stream, but it should be confirmed in the view model.

A remembered drag brings a risk that the momentary pause did not have: if the release never arrives, the reason stays in the set. I therefore drop TRIM_DRAG in onPause, since a touch gesture does not survive the screen going away, and in detachInternal, since the trimmer disappears with its view. A late release is harmless, because removing an absent entry changes nothing and the remaining reasons still count. Whether VideoTrimmerView also reports a release for a cancelled touch still has to be checked.

SCREEN is deliberately left alone in detachInternal. If the view is torn down and rebuilt while the fragment is in the background, the new player should stay silent until onResume. USER needs no clearing either, because bindPauseState sets it again from isPaused on the next attach. The set starts empty, so a presenter whose onPause has never been called is not held by the screen, just as today.

Some comments become wrong and have to follow the code. The one on resume() says that onReady calls it directly, the one on onReady names only the user pause, and the one on the trim listener makes the same claim about release. The file header should state the rule as well, because it is now the main thing to know about playback here. StudioEditingModule takes the presenter as a Lazy<StudioVideoContentPresenter>, and since neither the constructor nor any public signature changes, that use still compiles.

Tests should use a fake player with settable isReady and isPlaying. One case calls onPause before the player is ready, fires onReady and expects no start until onResume. Another starts a range drag, emits a pause and then an unpause, and expects playback only on release. A third releases the drag while the user pause is active and expects silence, which pins the behaviour that must not change. The last one pauses while isPlaying is true and isReady is false, then fires onReady with isReady true and expects the player to be paused.

@@ -3,7 +3,9 @@
  * three player views (normal playback, caption and crop) as the edit modes change. The source is
  * loaded only after the content status turns true: the video size is read on the io scheduler,
  * then the player is prepared. The player listener and a 16 ms position timer keep playback inside
- * the trim window. Crop is drawn as a TextureView transform. On detach, callbacks are cut off
+ * the trim window. Playback runs only while no PlaybackHold is active: the user pause, a screen in
+ * the background and a drag in the trimmer each hold it independently, and the last one to be
+ * lifted starts it. Crop is drawn as a TextureView transform. On detach, callbacks are cut off
  * before the player views are released and the player is destroyed. onProcess hands the collected
  * modifications to editingInteractions for publishing.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -94,18 +97,30 @@
      * can remove it, and the runnable clears this field itself once it has run.
      */
     private var pendingCropRunnable: Runnable? = null
-
-    /**
-     * An explicit user pause wins over the lifecycle, so coming back to the screen does not
-     * restart a paused video.
+    /**
+     * Every reason that currently keeps the clip from playing; playback is allowed only while the
+     * set is empty. It remembers requests made before the player is ready, which pause alone would
+     * drop. Change it through setPlaybackHold, so that the player follows.
+     */
+    private val playbackHolds: EnumSet<PlaybackHold> = EnumSet.noneOf(PlaybackHold::class.java)
+
+    /**
+     * Lifts only the screen hold. An explicit user pause has its own hold, so coming back to the
+     * screen does not restart a paused video.
      */
     override fun onResume() {
-        if (pauseViewModel.get().isPaused) return
-        resume()
-    }
-
+        setPlaybackHold(PlaybackHold.SCREEN, false)
+    }
+
+    /**
+     * The hold is recorded even while the source is still loading, so a player that becomes ready
+     * in the background stays silent until onResume.
+     */
     override fun onPause() {
-        pause()
+        // A touch gesture does not survive the screen going away, and its release may never be
+        // reported, so the drag must not keep holding playback after onResume.
+        playbackHolds.remove(PlaybackHold.TRIM_DRAG)
+        setPlaybackHold(PlaybackHold.SCREEN, true)
     }
 
     /**
@@ -152,6 +167,10 @@
         val holder = this
         stopPositionTimer()
         player.setPlayerListener(null)
+        // The trimmer goes away with the view, so a drag in progress will not report its release.
+        // The screen hold stays until onResume, and bindPauseState sets the user hold again on the
+        // next attach.
+        playbackHolds.remove(PlaybackHold.TRIM_DRAG)
         // cancel pending tasks
         pendingCropRunnable?.let { runnable ->
             holder.playerVideoContent.videoSurfaceView?.removeCallbacks(runnable)
@@ -247,12 +266,16 @@
     }
 
     /**
-     * pause and resume check the player state themselves, so repeated emissions of the same value
-     * do nothing.
+     * Mirrors the user pause into the USER hold. The stored state is read first, so a pause made
+     * before this attach counts even if the stream does not replay it. Repeated emissions of the
+     * same value do nothing. An unpause during a drag or in the background takes effect once those
+     * holds are lifted as well.
      */
     private fun bindPauseState() {
+        setPlaybackHold(PlaybackHold.USER, pauseViewModel.get().isPaused)
+
         addDisposable(pauseViewModel.get().pausedStateChanges.subscribe { shouldPause ->
-            if (shouldPause) pause() else resume()
+            setPlaybackHold(PlaybackHold.USER, shouldPause)
         })
     }
 
@@ -290,15 +313,16 @@
 
     private val playerListener = object : ExoPlayerListener {
         // On ready, the player seeks to the stored current trim time, so a reprepared player
-        // resumes where the timer last was. It then starts playing unless the user paused.
+        // resumes where the timer last was. The seek happens even while playback is held, so the
+        // right frame is prepared. The player then starts, or catches up on a pause that came
+        // while it was not ready.
         override fun onReady() {
             val trimStartValue = trimViewModel.get().current.timeMillis
             if (trimStartValue != -1L) {
                 player.seekTo(trimStartValue, false)
             }
 
-            if (pauseViewModel.get().isPaused) return
-            resume()
+            syncPlayback()
         }
 
         // Loops playback: at the end of the clip the player jumps back to the trim start, if one
@@ -409,8 +433,32 @@
     }
 
     /**
-     * Does nothing unless the player is ready and playing. The timer stops with playback, so the
-     * current trim time freezes at the paused spot.
+     * Records or lifts one reason for holding playback and brings the player in line. Setting a
+     * hold twice is the same as setting it once, and lifting an absent one changes nothing in the
+     * set, so callers need not track what they reported before.
+     */
+    private fun setPlaybackHold(hold: PlaybackHold, isActive: Boolean) {
+        if (isActive) {
+            playbackHolds.add(hold)
+        } else {
+            playbackHolds.remove(hold)
+        }
+        syncPlayback()
+    }
+
+    /**
+     * The only place that decides whether the clip plays. For example, with USER and TRIM_DRAG set,
+     * an unpause leaves TRIM_DRAG and the player stays paused; the release then empties the set and
+     * playback starts.
+     */
+    private fun syncPlayback() {
+        if (playbackHolds.isEmpty()) resume() else pause()
+    }
+
+    /**
+     * Does nothing unless the player is ready and playing; a pause skipped for that reason is
+     * repeated by onReady through syncPlayback. The timer stops with playback, so the current trim
+     * time freezes at the paused spot. Call it only from syncPlayback.
      */
     private fun pause() {
         if (player.isPlaying && player.isReady) {
@@ -420,8 +468,8 @@
     }
 
     /**
-     * Does nothing until the player is ready. This is why onReady calls resume itself, since
-     * earlier resume calls were ignored.
+     * Does nothing until the player is ready. This is why onReady calls syncPlayback, since
+     * earlier resume calls were ignored. Call it only from syncPlayback, which checks the holds.
      */
     private fun resume() {
         if (player.isPlaying.not() && player.isReady) {
@@ -465,26 +513,25 @@
     }
 
     /**
-     * Dragging the position marker or a range handle pauses playback. Releasing it resumes, unless
-     * the user has paused explicitly.
+     * Dragging the position marker or a range handle holds playback for the whole gesture, even if
+     * the player becomes ready or the user unpauses meanwhile. Releasing it resumes, unless the
+     * user has paused explicitly or the screen is in the background.
      */
     private val trimSelectionListener = object : VideoTrimmerView.OnSelectionChangedListener {
         override fun onCurrentPositionSelectStart() {
-            pause()
+            setPlaybackHold(PlaybackHold.TRIM_DRAG, true)
         }
 
         override fun onSelectRangeStart() {
-            pause()
+            setPlaybackHold(PlaybackHold.TRIM_DRAG, true)
         }
 
         override fun onCurrentPositionSelectEnd(currentMillis: Long) {
-            if (pauseViewModel.get().isPaused) return
-            resume()
+            setPlaybackHold(PlaybackHold.TRIM_DRAG, false)
         }
 
         override fun onSelectRangeEnd(startMillis: Long, endMillis: Long, barSide: BarSide) {
-            if (pauseViewModel.get().isPaused) return
-            resume()
+            setPlaybackHold(PlaybackHold.TRIM_DRAG, false)
         }
     }
 
@@ -563,6 +610,26 @@
     }
 
     /**
+     * The independent reasons for keeping the clip paused. See playbackHolds.
+     */
+    private enum class PlaybackHold {
+        /**
+         * The user has paused the video; follows StudioPauseViewModel.
+         */
+        USER,
+
+        /**
+         * The screen is between onPause and onResume.
+         */
+        SCREEN,
+
+        /**
+         * The position marker or a range handle of the trimmer is being dragged.
+         */
+        TRIM_DRAG
+    }
+
+    /**
      * Delegates the root view and content stub to the default holder and adds lazy lookups of the
      * trimmer and the three player views.
      */
